When the school statistics cannot be loaded, the screen is left as an empty layout with nothing useful on it. A network error shows only a short toast, and a reply that the server marks as unsuccessful shows no message at all. The only remedy is to leave and come back. The on-screen back button is also dead until a load succeeds. On a failed load, the user should see why it failed and be able to try again or leave. The back button should work at all times, so that a bad connection never strands the user on a blank page.

Today the screen has a single chance to load. initData reads the school code from the "schoolArg" preferences, builds the URL and shows a progress dialog that touches outside it cannot dismiss. It then sends one request through HTTPUtils.get. Only onResponse with a ret of 1 gets anywhere: it stores info, calls initView and then addData, and cancels the dialog. Every other outcome ends with the dialog cancelled and the bare layout on screen.

There are two failure paths, and they behave differently. In onErrorResponse, which covers timeouts, no connection and similar Volley errors, the dialog is cancelled and a short toast reads "解析错误，请检查网络". The toast fades after a moment. In onResponse with a ret other than 1, the dialog closes with no message at all, as the comment there says. Neither path gives the user a way to ask for the data again.

There is a second gap. initView is the only place that wires the back button: its first line registers this activity as the click handler for R.id.back, and onClick finishes the activity. Because initView runs only after a successful response, the on-screen back button does nothing whenever a load fails. The user who gets the empty layout is exactly the user the button does not serve.

I want a failed load to end in a dialog that cannot be dismissed by accident. It states the reason and offers two choices: "重试" loads again and "返回" leaves the screen. For the network error the message stays "解析错误，请检查网络", so the text the user already sees is kept, moved from the fading toast into the dialog. For a reply whose ret is not 1 I use "获取驾校数据失败", since there the request worked but the server gave nothing to show. The dialog is built with AlertDialog.Builder and setCancelable(false). That leaves the two buttons as the only way out, so the empty layout never sits there without a way forward.

To make retrying possible, the request has to be callable on its own. I keep initData as the place that reads mDm from the preferences, and after that it calls a new loadData. loadData does everything initData used to do after that read: it builds the URL from mDm, logs it, shows a fresh progress dialog and sends the request. The retry button calls loadData again. It does not call initData, because the preference does not change while the screen is open, and re-reading it would only make mDm less predictable. This matters because both initView and addData branch on mDm. The comment in initView also relies on mDm being assigned before the request, and this order keeps that true.

The back button registration moves from the top of initView into onCreate, right after setContentView. The lookup has to come after the layout is set, like every other findViewById in the class. I update the comment there, which now has to say that most views, not all, are bound later. I also fix the initView doc, which claims initView makes this activity the back button's handler. And I fix the onClick doc, which says the button does nothing until a successful response.

One alternative the code suggests is to keep the toast and also retry automatically once or twice. Automatic retries would hide the problem without telling the user anything, and a retry count is an arbitrary policy this screen has no basis for. Another alternative is to make the progress dialog cancelable and treat cancelling as giving up. That still leaves no way to try again. An explicit choice after the attempt has failed is the least surprising behaviour and needs nothing from the layout. Adding a reload view to the layout would need a new id in another file, and this change should stay within this class.

The dialog can be shown when the activity is already on its way out. The progress dialog blocks touches outside it but is probably still cancelable with the hardware back key. Once it is gone, the user can press the now-working on-screen back button while the request is still in flight. If the response or error arrives after finish, showing an AlertDialog on a finishing activity would fail with a bad window token. So the helper returns early when isFinishing() is true. That is the only guard I add, and it follows directly from the new dialog.

initView must still run at most once per screen. loadData is called again only from the retry button, and that button only appears after a failure. A failure never reaches initView, so the first success is the only time the views are bound and filled. The order "initView, then addData" inside the success branch stays as it is. So does the comment that explains it.

The position of mDialog.cancel() in onResponse stays after the success branch, so on success the progress dialog still closes only once the views are filled. The retry prompt comes after that cancel. The order is therefore "progress dialog closes, then retry dialog opens", and the two are never stacked. In onErrorResponse the cancel still comes first, as before.

An empty school code is an edge case. initData still reads "" when the preference is missing, and the URL then ends right after the dm segment, as the doc comment says. I move that sentence to loadData, which now builds the URL. Such a request probably comes back with a ret other than 1, so the user sees "获取驾校数据失败". A retry will likely fail the same way, but "返回" is always available, so this never becomes a trap.

Here is a concrete case. The device is offline when the screen opens. Today Volley calls onErrorResponse, the progress dialog closes, the toast "解析错误，请检查网络" shows briefly, and the user is left with the empty layout and an on-screen back button that does nothing. With the new lines, the progress dialog closes and a dialog shows "解析错误，请检查网络" with 重试 and 返回. The back button in the layout already works. If the connection returns and the user taps 重试, a second request goes to the same URL with the same mDm. On ret 1, info is stored, the views are bound once and filled, and the extra section appears for the one school code that has it.

A second case is a reply parsed to a HomeInfo with ret 0. Today the progress dialog closes and nothing else happens. With the new lines, the dialog shows "获取驾校数据失败", and tapping 返回 finishes the activity just as the on-screen back button does.

A test should cover these paths. A Volley error must produce the retry dialog with the network text and no toast. A ret other than 1 must produce the retry dialog with the server-failure text. Tapping retry must issue a second request to an identical URL without re-reading the preferences. A success after a failure must bind and fill every view exactly once. The back button must finish the activity before any response has arrived. A response that arrives after finish must not try to show a dialog. The caller that starts this screen with a plain Intent is unaffected, because the entry point and the preference it relies on stay the same.

@@ -8,6 +8,8 @@
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,18 +106,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are looked up later in initView, after the response arrives, but their
+		// Most views are looked up later in initView, after the response arrives, but their
 		// findViewById calls depend on this layout having been set first.
 		setContentView(R.layout.activity_school_home);
+		// The back button is wired here rather than in initView, so it works even when the
+		// statistics never load.
+		findViewById(R.id.back).setOnClickListener(this);
 		initData();
 	}
 
 	/**
-	 * Assigns every view field by id and makes this activity the back button's click handler.
+	 * Assigns every view field by id; the back button is already wired in onCreate.
 	 * Called only from onResponse, after info is set, so none of these fields can be used earlier.
+	 * Retries happen only after a failure, so even with retries this runs at most once.
 	 */
 	private void initView() {
-		findViewById(R.id.back).setOnClickListener(this);
 		today_reg = (TextView) findViewById(R.id.today_reg);
 		yesterday_reg = (TextView) findViewById(R.id.yesterday_reg);
 		month_reg = (TextView) findViewById(R.id.month_reg);
@@ -210,11 +215,20 @@
 	}
 
 	/**
+	 * Reads the school code once and starts the first load.
+	 */
+	private void initData() {
+		mDm = getSharedPreferences("schoolArg",MODE_PRIVATE).getString("dm","");
+		loadData();
+	}
+
+	/**
+	 * Requests the statistics for the code already in mDm. Called once from initData and again
+	 * each time the user chooses to retry after a failed attempt; mDm is not re-read.
 	 * The school code is appended as the last path segment, so an empty code produces a URL that
 	 * ends right after the dm segment.
 	 */
-	private void initData() {
-		mDm = getSharedPreferences("schoolArg",MODE_PRIVATE).getString("dm","");
+	private void loadData() {
 		String url = "https://api.school-admin.example/index.php/jxgl/AppSchool/App/method/first/dm/"+mDm;
 		LogUtils.e("HomeUrl",url);
 
@@ -227,8 +241,8 @@
 			@Override
 			public void onResponse(String response) {
 				HomeInfo homeInfo = GsonUtils.parseJSON(response,HomeInfo.class);
-				// With any ret other than 1, the views stay unbound and empty and the dialog just
-				// closes; no message is shown in that case.
+				// With any ret other than 1, the views stay unbound and empty; once the progress
+				// dialog closes, the user is asked whether to load again or leave.
 				if (homeInfo.getRet()==1){
 					info = homeInfo.getInfo();
 					// Order matters: addData writes to the fields that initView assigns.
@@ -236,14 +250,17 @@
 					addData();
 				}
 				mDialog.cancel();
+				if (homeInfo.getRet()!=1){
+					showRetryDialog("获取驾校数据失败");
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a Volley error the views are never bound, so the screen keeps only the bare
-				// layout and a short toast is shown.
+				// On a Volley error the views are never bound, so the user is offered another
+				// attempt instead of being left with the bare layout.
 				mDialog.cancel();
-				Toast.makeText(SchoolHomeActivity.this, "解析错误，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("解析错误，请检查网络");
 			}
 		});
 	}
@@ -372,8 +389,38 @@
 	}
 
 	/**
-	 * The back button is the only view registered, and that happens in initView, so it does
-	 * nothing until a successful response has arrived; pressing it ends the activity.
+	 * Tells the user why the statistics are missing and lets them load again or leave. It cannot
+	 * be cancelled, so a failed load never leaves the empty layout without a way forward.
+	 */
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has already left with the back button; showing a
+		// dialog on a finishing activity would fail.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The back button is the only view registered, and that happens in onCreate, so it works
+	 * whether or not the statistics have loaded; pressing it ends the activity.
 	 */
 	@Override
 	public void onClick(View v) {
